The entries of a category appear in whatever order they happen to be stored, so new entries always land at the bottom and a long category is hard to scan for a particular unit. When a category list is opened, its entries should be shown in alphabetical order by title, ignoring letter case, so users can find an entry quickly.

Today the constructor loads the category's entries from UnitStore into the static entries Vector and, when it is not empty, walks it with an Enumeration and appends each sanitized title to the List. The display order is therefore the stored order, nothing more. The store's order is probably just insertion order: the edit form appends a new note to the end of entries and to the end of the list, then saves entries back. So the list grows in creation order, and in a category with a dozen units there is no way to guess where a given one sits.

The list position and the Vector position must stay equal, because commandAction reads entries.elementAt(getSelectedIndex()) and the edit form deletes the list item at getSelectedIndex() after removing the note from entries. That rules out sorting only the strings handed to append. The clean way is to reorder the entries Vector itself, before anything is appended, and then append from it as now. The list is then built in the Vector's order, so the comment in commandAction about equal indexes stays true. CLDC has no Collections.sort, so I write a small private static helper. An insertion sort suits it: categories are short, and it is stable, so entries whose titles compare equal keep their stored order relative to each other.

The comparison lowercases both titles before compareTo. A plain compareTo would put every capitalised title before every lowercase one, which does not look alphabetical to a user. The sort key is the raw getTitle(), not the sanitized string, which is probably close enough; sanitize only cleans text for display. Titles are probably never null, since the constructor already passes getTitle() straight into sanitize.

Some side effects need checking. When the edit form saves, it writes PageList.entries back through saveCategory, so the category is persisted in sorted order from then on. The stored format does not change, only the sequence of records. A note added while the list is open still goes to the end of both the Vector and the List, so indexes stay consistent, and it takes its sorted place the next time the category is opened. Deleting works on matching indexes as before. The empty case is untouched: the sort is only called in the non-empty branch.

Take titles "Yard", "inch", "Foot" stored in that order. Today the list shows Yard, inch, Foot, and choosing index 1 picks "inch". With the sort, the list shows Foot, inch, Yard, and index 1 is still "inch", because entries holds the same order. A plain compareTo would have given Foot, Yard, inch. A test should open a category with mixed-case titles and check the item order, then select an item and check that the detail form receives the same note.

@@ -43,6 +43,8 @@
     		removeCommand(ConverterCanvas.cmdDetails);
     		removeCommand(ConverterCanvas.cmdDelete);
     	} else {
+	    	// Order the Vector itself so that list indexes keep matching Vector indexes
+	    	sortByTitle(entries);
 	    	Enumeration options = entries.elements();
 	    	while (options.hasMoreElements())
 	    		append(ConverterCanvas.sanitize(((Note)options.nextElement()).getTitle()), null);
@@ -59,6 +61,30 @@
 	public static PageList getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Orders the notes alphabetically by title, ignoring letter case.
+	 * Insertion sort is used because categories are short and it is stable,
+	 * so notes with equal titles keep their stored order.
+	 * 
+	 * @param items
+	 *            Vector of Note objects, sorted in place
+	 */
+	private static void sortByTitle(final Vector items)
+	{
+		for (int i = 1; i < items.size(); i++)
+		{
+			Object current = items.elementAt(i);
+			String key = ((Note)current).getTitle().toLowerCase();
+			int j = i - 1;
+			while (j >= 0 && ((Note)items.elementAt(j)).getTitle().toLowerCase().compareTo(key) > 0)
+			{
+				items.setElementAt(items.elementAt(j), j + 1);
+				j--;
+			}
+			items.setElementAt(current, j + 1);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
